The layout parameters keep inset flags for the left, right and bottom edges, but the by-edge query only answers for left and right. Asking about edge 2 always gives false, even when the bottom flag is set. There is also no way to record a flag by edge, to ask whether any is set, or to reset them together, so callers must know each field and pass bare numbers. Make edge 2 report the bottom flag, give the edges public names, and support those three operations. Recording an unknown edge should fail with an IllegalArgumentException; querying one should still return false.

The parameters object carries three runtime booleans side by side: hasLeftInset, hasRightInset and hasBottomInset. The method isInsetOnEdge is the indexed way to read them, and it covers only two. Edge 0 returns hasLeftInset, edge 1 returns hasRightInset, and everything else falls into the default branch and returns false. The comment above the method admits as much, saying that 2 gives false even though hasBottomInset exists.

That is an awkward contract, because false means two different things. For edge 0 it means that no left inset is recorded, while for edge 2 it means that the method does not look. A caller that loops over the edges gets a wrong answer for the bottom without any signal. Take an object where hasBottomInset is true and the other two are false: today isInsetOnEdge(0), isInsetOnEdge(1) and isInsetOnEdge(2) all return false, as if no inset were there. With a third case in the switch the last call returns true and the first two still return false.

The second half of the need is writing. The fields are public, so anyone can assign them, but code that holds an edge number has to repeat the same switch in reverse to find the right field. That copy is where the numbering can drift from the reader's. I want the mapping from number to field to live next to isInsetOnEdge, so setInsetOnEdge sits directly below it and switches over the same three values.

Bare 0, 1 and 2 are poor things to ask callers to pass, so I give them names: EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. They keep the numbers the method already understands, and 2 is the value its own comment singles out for the bottom. Any caller passing literals keeps working. An enum would read more nicely, but it would change the parameter type of an existing public method, and that is not worth it for three values.

There is a trap in the naming. The class also has insetEdge and dodgeInsetEdges, which are ints too, and it would be easy to assume that the new constants belong in them. They do not: the constants only select one of the three runtime flags. I say so in the comment on the constants, because the similarity of the names invites the mistake.

Unknown edges need a decision for each direction. The reader returns false for anything it does not know, and I leave that alone, since existing code may lean on it. So isInsetOnEdge(3) gives false before and after. For the writer, silence would be worse: a call such as setInsetOnEdge(3, true) would vanish and the later query would say false, with nothing to explain why. Throwing an IllegalArgumentException with the edge in its message makes the mistake show at the call. The method is new, so no present caller can be surprised by it.

The top edge deserves a thought, because there is an insetTop field just above the flags. It is an int, not a flag, and there is no boolean for the top among the three. I do not invent one, since nothing here would give it meaning. A top edge therefore has no constant, and the comment on the query says that there is no flag for it.

Next to reading and writing one edge, two operations concern the whole set. hasInsetOnAnyEdge is the plain disjunction of the three fields, and it spares a caller from listing them and forgetting the bottom, which is exactly the omission the current switch makes. clearInsetEdges sets all three to false. With left and bottom recorded, hasInsetOnAnyEdge returns true; after clearInsetEdges it returns false, and so does every single-edge query.

I considered clearing the flags from setBehavior, because that method already clears cachedInsets when the behavior changes. I decide against it. Whoever records these flags probably does so on its own schedule, and dropping them inside a behavior swap would alter results for code that never asked for that. Instead the comment on setBehavior states that the flags are kept and points to clearInsetEdges, so a caller who wants a clean start can have one explicitly.

For the same reason the new methods touch only the three booleans. clearInsetEdges leaves insetLeft, insetTop and cachedInsets as they are, and its comment says so. A setter that also threw away cached data would be doing two jobs, and whether that data depends on the flags is something I would have to check in the code that fills it. Keeping the fields public also matters: direct assignments and the new methods work on the same storage, so they cannot disagree.

The visible change for existing code is confined to one input: isInsetOnEdge(2) now follows hasBottomInset. Any code that passes 2 and counts on false would notice, and it is worth searching for such calls, though I think it unlikely that anyone asks a question whose answer is fixed. The header scrolling behavior that I know of reads only the gravity and behavior fields from these parameters, so it is unaffected.

A test should set each edge in turn through setInsetOnEdge and check that the matching field and query turn true while the other two stay false, which catches crossed cases. It should assign hasBottomInset directly and expect isInsetOnEdge(EDGE_BOTTOM) to be true, and expect 3 and -1 to return false from the query and throw from the setter. A last pair should swap the behavior with a flag recorded and find it still there, then call clearInsetEdges and find none left.

@@ -3,7 +3,8 @@
  * inset-edge settings, an attached behavior and runtime fields about insets. The XML constructor
  * reads these attributes and parses any named behavior. The other constructors copy only what the
  * ViewGroup superclass copies and reset everything else to defaults. setBehavior swaps behaviors,
- * detaching the old one before attaching the new one.
+ * detaching the old one before attaching the new one. The runtime inset flags can be read and
+ * recorded by edge, using the EDGE constants.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
+    /**
+     * Edges accepted by isInsetOnEdge and setInsetOnEdge. They only select one of the runtime
+     * inset flags and are not meant as values for insetEdge or dodgeInsetEdges.
+     */
+    public static final int EDGE_LEFT = 0;
+
+    public static final int EDGE_RIGHT = 1;
+
+    public static final int EDGE_BOTTOM = 2;
+
     public LayoutBehavior behavior;
 
     /**
@@ -64,6 +75,10 @@
     public Object cachedInsets;
     public int insetLeft;
     public int insetTop;
+    /**
+     * One flag per edge. isInsetOnEdge and setInsetOnEdge reach the same fields by edge number.
+     * There is no flag for the top edge.
+     */
     public boolean hasLeftInset;
     public boolean hasRightInset;
     public boolean hasBottomInset;
@@ -163,24 +178,55 @@
     }
 
     /**
-     * Edge 0 maps to hasLeftInset and edge 1 to hasRightInset. Any other edge, such as 2, returns
-     * false, even though hasBottomInset exists.
+     * EDGE_LEFT maps to hasLeftInset, EDGE_RIGHT to hasRightInset and EDGE_BOTTOM to
+     * hasBottomInset. Any other edge returns false; the top edge has no flag.
      */
     public boolean isInsetOnEdge(int edge) {
         switch (edge) {
-            case 0:
+            case EDGE_LEFT:
                 return hasLeftInset;
-            case 1:
+            case EDGE_RIGHT:
                 return hasRightInset;
+            case EDGE_BOTTOM:
+                return hasBottomInset;
             default:
                 return false;
         }
     }
 
     /**
+     * Records whether there is an inset on the given edge, with the same mapping as
+     * isInsetOnEdge. Unlike the query, this rejects an unknown edge, because the value would
+     * otherwise be lost silently.
+     */
+    public void setInsetOnEdge(int edge, boolean hasInset) {
+        switch (edge) {
+            case EDGE_LEFT:
+                hasLeftInset = hasInset;
+                break;
+            case EDGE_RIGHT:
+                hasRightInset = hasInset;
+                break;
+            case EDGE_BOTTOM:
+                hasBottomInset = hasInset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inset edge: " + edge);
+        }
+    }
+
+    /**
+     * True when at least one of the left, right and bottom flags is set.
+     */
+    public boolean hasInsetOnAnyEdge() {
+        return hasLeftInset || hasRightInset || hasBottomInset;
+    }
+
+    /**
      * Setting the same instance again, including null over null, does nothing. Otherwise the old
      * behavior is detached before the new one is stored, and the new one is attached only after
-     * cachedInsets is cleared and behaviorSet is true.
+     * cachedInsets is cleared and behaviorSet is true. The inset flags per edge are kept; call
+     * clearInsetEdges to drop them.
      */
     public void setBehavior(LayoutBehavior behavior) {
         if (this.behavior != behavior) {
@@ -199,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Resets the left, right and bottom inset flags to false. insetLeft, insetTop and cachedInsets
+     * are left as they are.
+     */
+    public void clearInsetEdges() {
+        hasLeftInset = false;
+        hasRightInset = false;
+        hasBottomInset = false;
+    }
 }
